In FilterItem, the rule that a path is stored with the root path in front of it is written out separately for the file path, both shader paths and both mask lists. Unrelated members sit in between, and the root path's starting value is split between its declaration and the constructor. Anyone checking or changing the rule has to find every copy. State the rule once, keep the path members together, and give the starting value in one place. Callers must notice nothing: same public methods, same stored strings, same list order, same defaults.

The weakness here is repetition of one small but important rule. FilterItem stores paths with rootPath already in front, and five methods each spell that out: setFilePath, setVsPath, setFsPath, addMaskPath and addMaskPath169 all contain their own rootPath + something. The expressions agree today, but nothing ties them together. A sixth path member could easily be added without the prefix, and a change to the rule would need five matching changes.

The rule also carries a timing condition. The prefix is read when the setter runs, not when the getter runs, so setRootPath has to come first. The class comment says so in general terms, while the concrete example sits inside setFilePath as though it were particular to that method. It applies equally to the shader and mask paths, so the explanation belongs next to a single implementation of the rule.

The layout hides the pattern further. The mode field stands between filePath and vsPath, and scaleTypes stands between fsPath and maskPaths. The accessors repeat that arrangement: setMode and getMode separate the file path from the shader paths, and the scale type methods separate the shaders from the masks. Scale types are precisely the strings that do not get the prefix, so having them in the middle of members that do is the most misleading position they could have.

The last awkward point is the starting value of rootPath. The declaration says null, then the constructor immediately replaces it with an empty literal, and the field comment has to explain that one overrides the other. The null is never observable after construction. I move the same literal to the declaration, at which point the constructor has no work left and can go. The class is public and has no other constructor, so the implicit one is public and takes no arguments, and new FilterItem() in the loader keeps compiling.

For the rule itself I want one private method, underRoot, that returns rootPath + path. Each of the five methods passes its argument through it and keeps its own assignment or add call. It is an instance method because it needs the current rootPath, and private because no caller has a reason to prefix a path without storing it. The example with "/sdcard/f/" and "lut.png" moves into its comment, reworded to speak of any path already stored.

I consider storing the raw relative paths and prefixing in the getters. That would also leave one copy of the rule, and it would remove the ordering condition, but it changes behaviour: calling setRootPath after a path setter would then alter what the getter returns. The mask getters would be worse, because they return the list fields directly, and prefixing on read would mean building a new list each time. A caller that holds on to the returned list would no longer see later additions. That is not a refactor.

Another possibility is a small holder type for the two mask lists, since their add and get methods have the same shape. Once the prefix is shared, though, what remains of each pair is one add call and one return. A type to wrap that would be more code than it saves, and the public methods would have to stay as they are in front of it anyway. I leave the two lists as plain fields.

Take a concrete case. With setRootPath("/sdcard/f/") followed by setVsPath("a.vs"), the present line evaluates rootPath + vsPath and stores "/sdcard/f/a.vs". Under the new line, underRoot receives "a.vs", reads the same field, and returns "/sdcard/f/a.vs", which is stored in the same place. If setRootPath("/other/") follows, getVsPath returns "/sdcard/f/a.vs" in both versions, since the concatenation has already happened.

The mask lists behave the same way. With that first root, addMaskPath("m1.png") and then addMaskPath("m2.png") leave "/sdcard/f/m1.png" and "/sdcard/f/m2.png" in maskPaths, in that order, before and after. addMaskPath169("m1.png") puts its string only in maskPaths169. Meanwhile addScaleType("m1.png") still stores exactly "m1.png", because that method only moves and does not go through underRoot.

A null argument deserves a thought, because shared helpers tend to attract guards. Today, setFilePath(null) under the root "/sdcard/f/" stores "/sdcard/f/null", by ordinary string concatenation. The helper uses the same operator on the same operands, so it gives the same result. I neither reject null nor skip it, and I do not insert a missing separator: the loader already passes absoluteRootPath + "/", so adding one here would double it, and in any case the stored strings would differ.

The comment in setFsPath stays with its method. It says that a search for "Face" runs against the prefixed value, which makes it a warning about that one path rather than about prefixing in general. It remains true, since fsPath still holds the root followed by the given name. The class comment does need changing, so that it names the method that applies the root and explains why the path members stand together ahead of the others.

Moving fields is safe in this class as far as initialisation goes. The initialisers involved are literals and new empty lists, and none of them reads another field, so their order has no effect. Moving methods has no effect on callers either. I put scale types directly after the paths under a heading saying they are stored as given, and mode after that, leading into the blend accessors. The separate vs, fs and mask headings give way to one heading for everything kept under rootPath.

The loader calls setRootPath, the three single-path setters, both mask adders and addScaleType on these items. None of those signatures change, nor do the getters' return types, so I expect nothing to be needed elsewhere. I leave the names and parameter types of the moved methods alone for the same reason, and nothing new becomes public.

A test should pin down the stored strings rather than the helper. I would set a root, call all five path methods, and compare each getter with the root followed by the argument. Then I would change the root and check that those values stay put while a newly added mask picks up the new root. Further checks worth having are that a scale type comes back without any prefix, that the two mask lists stay separate and in insertion order, and that a fresh item has null shader and file paths, empty lists and mode 0. All of these should hold on the present code as well, which is what makes them useful guards here.

@@ -1,9 +1,10 @@
 /*
  * Describes one rendering pass of a filter: shader paths, mask image paths for two aspect ratios,
- * scale types, blend style and alpha, and two blur switches. Every path setter and mask adder
- * prepends rootPath at the time of the call, so setRootPath has to run before them, as
- * FilterLoader.parseFilterItems does. The lists start empty and grow only through the add methods;
- * the getters hand back the live lists.
+ * scale types, blend style and alpha, and two blur switches. Every path setter and mask adder goes
+ * through underRoot, which prepends rootPath at the time of the call, so setRootPath has to run
+ * before them, as FilterLoader.parseFilterItems does. The path members stand together, ahead of
+ * the ones that store their value as given. The lists start empty and grow only through the add
+ * methods; the getters hand back the live lists.
  */
 package com.renvozo.realtimefilter.parse;
 
@@ -11,26 +12,25 @@
 
 public class FilterItem {
     /**
-     * Replaced by "" in the constructor, so without setRootPath the paths are stored exactly as
-     * given.
+     * Starts as "", so without setRootPath the paths are stored exactly as given.
      */
-    private String rootPath = null; // 存放所有相对路径的根路径
+    private String rootPath = ""; // 存放所有相对路径的根路径
     /**
      * Stays null unless setFilePath is called.
      */
     private String filePath;
-    private int mode = 0;
     private String vsPath = null; // vs相对路径
     private String fsPath = null; // fs相对路径
-    /**
-     * Scale type strings are stored without rootPath, unlike the mask paths.
-     */
-    private ArrayList<String> scaleTypes = new ArrayList<String>();
     private ArrayList<String> maskPaths = new ArrayList<String>();
     /**
      * Filled by addMaskPath169 in the order the paths are added, apart from maskPaths.
      */
     private ArrayList<String> maskPaths169 = new ArrayList<String>(); // 16:9
+    /**
+     * Scale type strings are stored without rootPath, unlike the mask paths.
+     */
+    private ArrayList<String> scaleTypes = new ArrayList<String>();
+    private int mode = 0;
     private int blendStyle = 0;
     /**
      * Kept at 1.0f when the loader finds no text value for Blendalpha.
@@ -38,10 +38,6 @@
     private float blendAlpha = 1.0f;
     private int realTimeForceOpenBlur = 0; // realtime 强制打开Blur
     private int afterForceOpenBlur = 0; // after 强制打开Blur
-
-    public FilterItem() {
-        rootPath = "";
-    }
 
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
@@ -51,50 +47,62 @@
         return rootPath;
     }
 
+    //----------------------------------------------
+    // paths stored under rootPath
+    //----------------------------------------------
+    /**
+     * The only place that puts rootPath in front of a path. rootPath is read now, e.g.
+     * "/sdcard/f/" with "lut.png" gives "/sdcard/f/lut.png"; a later setRootPath does not change
+     * a path that is already stored.
+     */
+    private String underRoot(String path) {
+        return rootPath + path;
+    }
+
     public void setFilePath(String res) {
-        // rootPath is read now, e.g. "/sdcard/f/" with "lut.png" stores "/sdcard/f/lut.png"; a
-        // later setRootPath does not change it.
-        this.filePath = rootPath + res;
+        this.filePath = underRoot(res);
     }
 
     public String getFilePath() {
         return filePath;
     }
 
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public int getMode() {
-        return mode;
-    }
-
-    //----------------------------------------------
-    // vs setter getter
-    //----------------------------------------------
     public void setVsPath(String vsPath) {
-        this.vsPath = rootPath + vsPath;
+        this.vsPath = underRoot(vsPath);
     }
 
     public String getVsPath() {
         return vsPath;
     }
 
-    //----------------------------------------------
-    // fs setter getter
-    //----------------------------------------------
     public void setFsPath(String fsPath) {
         // FilterEntry.setFilterItems searches this prefixed value for "Face", so text in the root
         // path counts as well as the file name.
-        this.fsPath = rootPath + fsPath;
+        this.fsPath = underRoot(fsPath);
     }
 
     public String getFsPath() {
         return fsPath;
     }
 
+    public void addMaskPath(String path) {
+        maskPaths.add(underRoot(path));
+    }
+
+    public ArrayList<String> getMaskPaths() {
+        return maskPaths;
+    }
+
+    public void addMaskPath169(String path) {
+        maskPaths169.add(underRoot(path));
+    }
+
+    public ArrayList<String> getMaskPaths169() {
+        return maskPaths169;
+    }
+
     //----------------------------------------------
-    // scale types
+    // scale types, stored as given
     //----------------------------------------------
     public void addScaleType(String type) {
         scaleTypes.add(type);
@@ -105,22 +113,14 @@
     }
 
     //----------------------------------------------
-    // mask path setter getter
+    // mode, blend and blur
     //----------------------------------------------
-    public void addMaskPath(String path) {
-        maskPaths.add(rootPath + path);
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
-    public ArrayList<String> getMaskPaths() {
-        return maskPaths;
-    }
-
-    public void addMaskPath169(String path) {
-        maskPaths169.add(rootPath + path);
-    }
-
-    public ArrayList<String> getMaskPaths169() {
-        return maskPaths169;
+    public int getMode() {
+        return mode;
     }
 
     public void setBlendAlpha(float value) {
